When a message is removed through the refresh-message event, its row leaves the list on screen, but the page's loaded and selected data keep it. After that, swipe-delete, select-all, delete and mark-read can act on a message that is no longer shown. The page's data should stay in step with what is displayed.

The `onEventBus` handler for `id_refresh_msg_list` finds the row whose id matches `message.obj` in `adapter.getList()` and calls `adapter.removeData(i)`. Nothing else changes. `mDataList` and `selectList` still hold the removed item. Everything else on the page treats `mDataList` as the loaded rows: select-all copies it into `selectList`, the delete and read buttons compare sizes against it, and `removeSuccess` uses it to decide on the empty state. Worse, the swipe listener passes the row `pos`, and `onDel` reads `removeData=mDataList.get(pos)`. Once the lists differ, that position names a different item.

Take ten loaded rows where the event removes id "7" at index 2. Today the adapter shows nine rows and `mDataList` still holds ten. Swiping the row now at position 2 (the old index 3) sends that row's id to the server, but `removeData` becomes the stale "7". After `removeSuccess`, `mDataList` drops "7" and keeps the swiped item, and the two lists stay out of step. With the fix, the event handler also removes "7" from `mDataList` and `selectList`, both lists hold nine rows, and the swipe records the item it was given.

I mirror what `removeSuccess` already does. I take the item before removing it from the adapter, then remove it by object from `mDataList` and `selectList`. Removing by object is safe whether or not the adapter shares the same list instance. If nothing remains, I call `setEmptyState()` and clear the selection. If the selection is now empty, the label goes back to "全选". I also change `onDel` to record the `data` argument it already receives, the same item whose id goes to `remove`, instead of looking up the position in `mDataList`. That way the swipe no longer depends on the lists matching, and it cannot throw when they briefly don't. I prefer this to rebuilding `mDataList` from the adapter, because the adapter's list may probably be the same instance, and reassigning it would change ownership in ways the other callbacks don't expect.

Edge cases: an event id that isn't loaded still changes nothing. Removing the only remaining row now leaves edit mode and hides the controls, just as a swipe delete does. A test should cover three things: after the event, `mDataList` and the adapter have the same size; a following swipe sets `removeData` to the swiped item; and select-all never includes the removed message.

@@ -269,7 +269,7 @@
                 // A second swipe before the answer arrives overwrites these, so removeSuccess acts
                 // on the latest one.
                 removePos = pos;
-                removeData=mDataList.get(pos);
+                removeData=data;
                 pushDetailPresenter.remove(data.getId());
             }
 
@@ -450,8 +450,22 @@
             String messageId = message.obj.toString();
             List<PushDetailData> pushDetailDataList = adapter.getList();
             for (int i = 0; i < pushDetailDataList.size(); i++) {
-                if (TextUtils.equals(pushDetailDataList.get(i).getId(), messageId)) {
+                PushDetailData removed = pushDetailDataList.get(i);
+                if (TextUtils.equals(removed.getId(), messageId)) {
                     adapter.removeData(i);
+                    // Keep the loaded and selected lists in step with the adapter.
+                    if (mDataList.contains(removed)){
+                        mDataList.remove(removed);
+                    }
+                    if (selectList.contains(removed)){
+                        selectList.remove(removed);
+                    }
+                    if (mDataList.size()==0){
+                        setEmptyState();
+                        selectList.clear();
+                    }else if (selectList.size()<=0){
+                        mEditSelecTxt.setText("全选");
+                    }
                     break;
                 }
             }
